When the server receives a strike point request and does nothing with it, nobody can tell why. The handler returns silently in several places: unresolved controller, terminal not bound, coordinates out of range, unknown action code. Tests can only check that the stored point did not change, so they cannot tell a binding rejection from a range rejection. I want the server-side decision exposed as a named, inspectable result that says whether the point was set, cleared, or ignored and for which reason. The packet format and the current accept/reject rules must not change.

Today `handleServer` does all of its work inside the lambda it hands to `ctx.enqueueWork`. It first checks that the context player is a `ServerPlayer`. It then resolves the payload's `BindingRef` and requires a `StabilizerControllerBlockEntity`, and requires that one of the player's hands holds a `StrikeTerminalItem` resolving to that same instance. Only then does it switch on the action code. Each failure is a bare `return`. The empty `default` branch swallows unknown codes, and the range check on a set also just returns. The only visible effects are the two `LOGGER.info` lines on success and whatever `StrikePoints` ends up holding.

That is fine for players, who get no reply anyway. It is poor for anyone who has to reason about the handler. The test suite already drives the client entry points. It calls `sendSet` and `sendClear` with the terminal's own controller, and `sendSet` with `BindingRef.of(other)`, a controller the terminal is not bound to. The most such a test can assert is that the stored point did or did not change. It cannot say that the `other` case was refused because of the binding rather than something else. An unrelated regression that turned every request into a no-op would pass the negative case unchanged.

What I want is one public entry point that takes a player and a payload and returns why the request ended the way it did. `handleServer` stays a thin shell: it still enqueues work and still checks the context player. Inside the work it calls the new `apply(player, payload)` and discards the result. Tests, or any other server-side code that already has a `ServerPlayer`, can call `apply` directly and assert on the answer.

For the answer I use a small nested enum, `Outcome`, with SET, CLEARED, NO_CONTROLLER, NOT_BOUND, OUT_OF_RANGE and UNKNOWN_ACTION. These map one to one onto the cases, once the player is a `ServerPlayer`, where the handler currently either acts or returns. NO_CONTROLLER covers every way `resolve` yields something other than a controller. That includes a null reference (which `read` produces from an empty tag), a reference into another dimension, and one that resolves to nothing or to some other block entity. I do not split those further. The handler makes no distinction between them today, and its single `instanceof` check folds them into one rejection. A helper `applied()` returns true for SET and CLEARED, so a caller that only cares whether anything changed need not list both constants.

I considered a plain boolean. It answers "did anything happen" but not "why not", which is the whole gap. I also considered sending a reply packet to the client carrying the reason. That needs a new payload type and registration, which changes the network protocol the client and server agree on. The terminal screen also has nowhere to show such a reply. Logging every rejection was the other obvious option. It would let any client fill the server log by sending junk, and it still gives tests nothing to assert on. A returned value costs nothing at runtime and changes nothing on the wire.

The order of the checks must stay exactly as it is, because the enum makes that order observable. The controller check comes first, then the binding check, then the action switch, with the coordinate range check only inside the set branch. So an unknown action code from a player whose terminal is bound elsewhere reports NOT_BOUND, not UNKNOWN_ACTION. A clear request with NaN coordinates still clears and reports CLEARED, because clearing never looks at the coordinates. I state this ordering in the Javadoc of `apply` so that anyone adding a check later knows they are changing a documented result.

The handler body turns into a method returning a switch expression. The clear branch becomes a block that clears, logs the same message as today, and yields CLEARED. `default` yields UNKNOWN_ACTION instead of falling through an empty block. Both case labels use the existing `ACTION_SET` and `ACTION_CLEAR` constants, so the switch still compiles as a constant switch over an `int`.

The set branch has grown long enough that I move it into a private `applySet` taking the resolved controller and the payload. It keeps the negated bound check word for word: the absolute value of each coordinate must be strictly below `Level.MAX_LEVEL_SIZE`, and the negation still rejects NaN. A failure now returns OUT_OF_RANGE instead of a bare return, so the NaN comment that says "the handler returns" has to name the new result instead. After a pass it calls `StrikePoints.set` with the same `Vec3`, logs the same message with the same `int` casts, and returns SET.

Here is a concrete valid request: controller resolving, bound terminal in the main hand, action 0, coordinates (10.5, 64.0, -2.5), which is what `sendSet` builds for aim (10, 64, -3). Today it stores that `Vec3`, logs `at=10,64,-2`, and the lambda finishes. With the new lines it stores the same point, logs the same text, and `apply` returns SET. Now the same controller and terminal with action 2. Today it reaches the empty `default`, and nothing is stored or logged. With the new lines nothing is stored or logged either, but `apply` returns UNKNOWN_ACTION. And x = NaN with action 0: today the negated comparison is true, so it returns silently. Now it returns OUT_OF_RANGE with the point unchanged.

Several comments describe the old control flow and have to follow it. The file header says unknown codes and out-of-range coordinates are "dropped without any reply". That stays true for the client, but it should also say they are reported through `apply`. The comment on the action constants talks about "the empty default branch", which no longer exists. The comment in `read` says a null controller makes the payload "ignored by handleServer". It should now say that `apply` reports NO_CONTROLLER. I also extend the `holdsTerminalFor` Javadoc to note that a false result becomes NOT_BOUND, so the link between the helper and the result is written down where the helper lives.

Some things deliberately stay as they are. `write` and `read` are untouched, the action codes are still sent as a VarInt, and the registration version string remains "1", so an older client and a newer server still agree byte for byte. `sendSet` and `sendClear` are unchanged, so the terminal screen and the tests keep calling them exactly as before. `resolve` and `holdsTerminalFor` stay private. Only `apply` and `Outcome` are new public surface. `handleServer` keeps its signature, so the lambda in `register` is unaffected.

One edge case: a context whose player is not a `ServerPlayer` never reaches `apply`, because `handleServer` still filters it out first. I do not add an outcome for it. `apply` takes a `ServerPlayer` by type, so that case cannot arise for a direct caller. The result of `apply` inside the enqueued work is discarded. `enqueueWork` is still given a `Runnable`, so its returned future carries nothing new.

For tests, the valuable assertions are the ones the enum now makes possible. A request with the terminal's own controller and a set action should return SET, and a following clear should return CLEARED. A set with `BindingRef.of(other)` while the held terminal points at a different controller should return NOT_BOUND, not merely leave the point unchanged. A null controller, or one from another dimension, should return NO_CONTROLLER. Coordinates of NaN, infinity, or exactly `Level.MAX_LEVEL_SIZE` should return OUT_OF_RANGE, since the bound is strict. An action code of 2 should return UNKNOWN_ACTION. A combined case, an unknown code with an unbound terminal, should return NOT_BOUND, which pins the check order. Each of these should also confirm that the stored point matches `applied()`.

@@ -1,11 +1,12 @@
 /*
  * Lets a client set or clear the manual strike point of a stabilizer controller. sendSet and
  * sendClear build the payload on the client. write and read carry the controller reference as NBT
- * plus an action code and three coordinates, and handleServer applies the change through
- * StrikePoints. The server acts only when the reference resolves in the player's current dimension
- * to a StabilizerControllerBlockEntity and the player holds a StrikeTerminalItem bound to that
- * same block entity. Unknown action codes and out-of-range coordinates are dropped without any
- * reply.
+ * plus an action code and three coordinates, and handleServer passes the payload to apply, which
+ * changes the point through StrikePoints and returns an Outcome naming what happened. The server
+ * acts only when the reference resolves in the player's current dimension to a
+ * StabilizerControllerBlockEntity and the player holds a StrikeTerminalItem bound to that same
+ * block entity. Unknown action codes and out-of-range coordinates change nothing and get no reply
+ * to the client; apply reports them as UNKNOWN_ACTION and OUT_OF_RANGE.
  */
 package com.cytalix.firecontrolcompat.network;
 
@@ -39,11 +40,35 @@
         implements CustomPacketPayload {
 
     /**
-     * These are sent as a VarInt. Any other value reaches the empty default branch and changes
-     * nothing.
+     * These are sent as a VarInt. Any other value changes nothing and is reported as
+     * Outcome.UNKNOWN_ACTION.
      */
     public static final int ACTION_SET = 0;
     public static final int ACTION_CLEAR = 1;
+
+    /** What the server did with a strike point request, or why it ignored it. */
+    public enum Outcome {
+        /** The strike point was stored. */
+        SET,
+        /** The strike point was cleared. */
+        CLEARED,
+        /**
+         * The reference was null, pointed into another dimension, or did not resolve to a
+         * stabilizer controller.
+         */
+        NO_CONTROLLER,
+        /** The player held no strike terminal bound to the resolved controller. */
+        NOT_BOUND,
+        /** A set request carried a coordinate that is NaN or not below the level size. */
+        OUT_OF_RANGE,
+        /** The action code is neither ACTION_SET nor ACTION_CLEAR. */
+        UNKNOWN_ACTION;
+
+        /** Whether the request changed the controller's strike point. */
+        public boolean applied() {
+            return this == SET || this == CLEARED;
+        }
+    }
 
     public static final CustomPacketPayload.Type<StrikePointPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("firecontrolcompat", "strike_point"));
@@ -63,8 +88,8 @@
 
     private static StrikePointPayload read(RegistryFriendlyByteBuf buf) {
         CompoundTag tag = buf.readNbt();
-        // A null controller makes resolve return null, so such a payload is ignored by
-        // handleServer.
+        // A null controller makes resolve return null, so apply reports such a payload as
+        // NO_CONTROLLER and changes nothing.
         BindingRef controller = tag == null || tag.isEmpty() ? null : BindingRef.loadTag(tag);
         return new StrikePointPayload(controller, buf.readVarInt(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble());
@@ -77,41 +102,55 @@
 
     public static void handleServer(StrikePointPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer player)) {
-                return;
-            }
-            // Both checks use the server's own view: the reference has to resolve to a controller
-            // block entity, and a held terminal has to point at that same object.
-            if (!(resolve(player, payload.controller) instanceof StabilizerControllerBlockEntity controller)
-                    || !holdsTerminalFor(player, controller)) {
-                return;
-            }
-            switch (payload.action) {
-                case ACTION_SET -> {
-                    // The bound check is negated rather than flipped so that NaN is also rejected,
-                    // because every comparison with NaN is false. For example, abs(NaN) <
-                    // MAX_LEVEL_SIZE is false, so the handler returns.
-                    if (!(Math.abs(payload.x) < Level.MAX_LEVEL_SIZE && Math.abs(payload.y) < Level.MAX_LEVEL_SIZE
-                            && Math.abs(payload.z) < Level.MAX_LEVEL_SIZE)) {
-                        return;
-                    }
-                    StrikePoints.set(controller, new Vec3(payload.x, payload.y, payload.z));
-                    // The coordinates are cast to int for the log only, so 10.5 is logged as 10;
-                    // the stored point keeps the full doubles.
-                    FireControlCompat.LOGGER.info(
-                            "[firecontrolcompat] strike point set controller={} at={},{},{}",
-                            controller.getBlockPos(), (int) payload.x, (int) payload.y, (int) payload.z);
-                }
-                // Clearing ignores the coordinates, so the zeros sent by sendClear have no effect.
-                case ACTION_CLEAR -> {
-                    StrikePoints.clear(controller);
-                    FireControlCompat.LOGGER.info(
-                            "[firecontrolcompat] strike point cleared controller={}", controller.getBlockPos());
-                }
-                default -> {
-                }
+            if (ctx.player() instanceof ServerPlayer player) {
+                apply(player, payload);
             }
         });
+    }
+
+    /**
+     * Applies a strike point request for the given player and reports what happened. It must run
+     * on the server thread; handleServer calls it from its enqueued work. The checks run in a fixed
+     * order and the first failing one decides the result: the controller first, then the terminal
+     * binding, then the action code and, for a set, the coordinates.
+     */
+    public static Outcome apply(ServerPlayer player, StrikePointPayload payload) {
+        // Both checks use the server's own view: the reference has to resolve to a controller
+        // block entity, and a held terminal has to point at that same object.
+        if (!(resolve(player, payload.controller) instanceof StabilizerControllerBlockEntity controller)) {
+            return Outcome.NO_CONTROLLER;
+        }
+        if (!holdsTerminalFor(player, controller)) {
+            return Outcome.NOT_BOUND;
+        }
+        return switch (payload.action) {
+            case ACTION_SET -> applySet(controller, payload);
+            // Clearing ignores the coordinates, so the zeros sent by sendClear have no effect.
+            case ACTION_CLEAR -> {
+                StrikePoints.clear(controller);
+                FireControlCompat.LOGGER.info(
+                        "[firecontrolcompat] strike point cleared controller={}", controller.getBlockPos());
+                yield Outcome.CLEARED;
+            }
+            default -> Outcome.UNKNOWN_ACTION;
+        };
+    }
+
+    private static Outcome applySet(StabilizerControllerBlockEntity controller, StrikePointPayload payload) {
+        // The bound check is negated rather than flipped so that NaN is also rejected, because
+        // every comparison with NaN is false. For example, abs(NaN) < MAX_LEVEL_SIZE is false, so
+        // the request is reported as OUT_OF_RANGE.
+        if (!(Math.abs(payload.x) < Level.MAX_LEVEL_SIZE && Math.abs(payload.y) < Level.MAX_LEVEL_SIZE
+                && Math.abs(payload.z) < Level.MAX_LEVEL_SIZE)) {
+            return Outcome.OUT_OF_RANGE;
+        }
+        StrikePoints.set(controller, new Vec3(payload.x, payload.y, payload.z));
+        // The coordinates are cast to int for the log only, so 10.5 is logged as 10; the stored
+        // point keeps the full doubles.
+        FireControlCompat.LOGGER.info(
+                "[firecontrolcompat] strike point set controller={} at={},{},{}",
+                controller.getBlockPos(), (int) payload.x, (int) payload.y, (int) payload.z);
+        return Outcome.SET;
     }
 
     /**
@@ -129,7 +168,10 @@
         return ref.resolve(level);
     }
 
-    /** Only a player holding a strike terminal bound to this computer sets or clears its point. */
+    /**
+     * Only a player holding a strike terminal bound to this computer sets or clears its point; when
+     * this returns false, apply reports NOT_BOUND.
+     */
     private static boolean holdsTerminalFor(ServerPlayer player, BlockEntity controller) {
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack held = player.getItemInHand(hand);
